On the wish order screen only the first goods picture is ever shown, even when the order carries several, so the user cannot see the rest of what the order is about. Let the user go through all the pictures by tapping the goods picture: each tap shows the next one, returns to the first after the last, and briefly tells the user the position, such as 2/3. The picture reached should survive a redraw of the order and a recreation of the screen, such as on rotation. Orders with one picture or none should behave as they do today.

The order carries its goods pictures as a list, `images`, but the rendering code only checks that the list is not empty and then draws `images.get(0)`. Nothing on the screen leads to the remaining entries. The data for them has already arrived with the order, so this is purely a gap in what the screen does with it, and no extra request is needed.

The existing picture is the natural control. The activity already acts as the click listener for the description, and `onClick` picks the action by view id, so a further branch for the goods icon follows the pattern in place. A horizontal pager would be the richer answer, but it means a new layout and an adapter for what is a small detail screen. Opening a separate viewer would depend on a screen I would have to find or build. Advancing on tap needs only a remembered position.

That position becomes the field `goodsImageIndex`, starting at 0, so the first rendering still shows the first picture. The drawing call moves into a small method that reads the index, because both the rendering and the tap need it with the same arguments. Apart from the index, the loader gets exactly what it gets today: the same default drawable, the same seller uid and the same trailing arguments.

Take an order with three pictures, a, b and c. Under the present lines a is drawn and tapping it triggers nothing from this activity. Under the new lines a is still drawn first. The first tap computes (0 + 1) % 3 = 1, draws b and shows 2/3. The second draws c and shows 3/3. The third computes (2 + 1) % 3 = 0 and returns to a with 1/3. Wrapping around saves me from adding a way back: with the handful of pictures a goods entry probably has, going forward reaches any of them.

An order with a single picture draws it as before and never gets the click listener, so it does not pretend to react. An empty list still draws nothing, and `goodsImage` keeps whatever it showed. I wire the listener only when the count is above one, and I do it after the drawing call, in case the loader touches the view's listener itself. That is probably not so, but the order costs nothing.

The redraw matters more than it first seems. The comment on `wishOrder` says a failed reply leaves the earlier order in place and may draw it again, so rendering is not a one-time event. If each rendering started at the first picture, a late reply would pull the user back from the third. I therefore keep the index across renderings and only reset it when the order at hand no longer has that position. With index 2 and a fresh order holding two pictures, 2 >= 2 holds and the screen goes back to the first. With three pictures the index stays at 2.

The listener is not taken off again if a later order has fewer pictures. Instead the tap handler returns early when there are fewer than two, which leaves a shrunken order with a tap that does nothing. Clearing the listener would also work, but then the rendering would interfere with the view for single-picture orders, and I prefer to leave those completely alone. The tap reads the stored order in the same way the description tap does, and it is likewise wired only while an order is being rendered.

Recreating the activity, for instance on rotation, would lose the field, so I store the index in the instance state and read it back in `onRestoreInstanceState`. The order itself is not stored and probably has to be fetched again, which suits this well: the restored index is already there when the reply is rendered, and the range check covers an order that changed in between. The key is private to this screen, and a missing value falls back to 0.

The screen is opened from the wish order list and from the notification messages by a plain intent on this class. Neither has to pass anything new. The only import needed is `Bundle`, and the description of the class at the top has to mention the third thing `onClick` now does.

A test should pin down the sequence for three pictures including the wrap and the position texts, the absence of any reaction for one picture and for none, the kept position when the same order is rendered again, the fall back to the first picture when the list becomes shorter, and the position after a recreation. One thing stays open: nothing on the picture tells the user beforehand that it can be tapped. A permanent counter would need a place in the layout, so I leave that to a separate step.

@@ -4,11 +4,12 @@
  * header and bind the view fields, and onIMServiceConnected asks SwapShopManager for the order.
  * The reply comes back as a broadcast to onAction, which keeps only replies for this id, stores
  * the order in wishOrder or reports the failure, then calls initView to fill the views. onClick
- * closes the screen or shows the full goods description.
+ * closes the screen, shows the full goods description or moves on to the next goods picture.
  */
 package com.telvivio.swapshop.ui.goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,13 @@
      */
     private WishOrder wishOrder;
 
+    /**
+     * Position of the shown picture in the goods image list. It is kept when the order is drawn
+     * again and when the activity is recreated; initView resets it once the order has no such
+     * picture.
+     */
+    private int goodsImageIndex = 0;
+
 
     private TextView wishCashTitle;
     private TextView wishPointTilte;
@@ -143,10 +151,18 @@
             ImageLoadManager.getInstant().displayHeadImageView(this.mContext, goodsSellerIcon, wishOrder.seller_info.icon, R.drawable.tt_default_user_image, false);
             goodsSellerName.setText(wishOrder.seller_info.nickname);
             goodsName.setText(wishOrder.wish_goods_info.goods_Simple_info.name);
-            // Only the first image is shown; with an empty list goodsImage keeps whatever it
-            // showed before.
-            if (!wishOrder.wish_goods_info.goods_Simple_info.images.isEmpty()) {
-                ImageLoadManager.getInstant().displayGoodsImageView(this.mContext, goodsImage, wishOrder.wish_goods_info.goods_Simple_info.images.get(0), R.drawable.tt_default_goods, wishOrder.seller_info.uid, null, false);
+            // One image is shown at a time, and drawing again keeps the one the user has reached.
+            // With an empty list goodsImage keeps whatever it showed before.
+            int imageCount = wishOrder.wish_goods_info.goods_Simple_info.images.size();
+            if (goodsImageIndex >= imageCount) {
+                goodsImageIndex = 0;
+            }
+            if (imageCount > 0) {
+                showGoodsImage();
+            }
+            // A tap is only useful when there is another image to move on to.
+            if (imageCount > 1) {
+                goodsImage.setOnClickListener(this);
             }
             goodsDes.setText(wishOrder.wish_goods_info.goods_Simple_info.desc);
 
@@ -227,7 +243,43 @@
             finish();
         } else if (R.id.tt_activity_wish_order_goods_des == id) {
             DialogUtil.getInstance().showOnChooseAlertDialog(this, wishOrder.wish_goods_info.goods_Simple_info.desc, "我知道了", null);
-        }
+        } else if (R.id.tt_activity_wish_order_goods_icon == id) {
+            showNextGoodsImage();
+        }
+    }
+
+    /**
+     * Draws the picture at goodsImageIndex, which must be a valid position in the image list.
+     */
+    private void showGoodsImage() {
+        ImageLoadManager.getInstant().displayGoodsImageView(this.mContext, goodsImage, wishOrder.wish_goods_info.goods_Simple_info.images.get(goodsImageIndex), R.drawable.tt_default_goods, wishOrder.seller_info.uid, null, false);
+    }
+
+    /**
+     * Moves on to the next picture, from the last one back to the first, and shows the position,
+     * e.g. 2/3.
+     */
+    private void showNextGoodsImage() {
+        int imageCount = wishOrder.wish_goods_info.goods_Simple_info.images.size();
+        if (imageCount < 2) {
+            return;
+        }
+        goodsImageIndex = (goodsImageIndex + 1) % imageCount;
+        showGoodsImage();
+        IMUIHelper.showToast(this, (goodsImageIndex + 1) + "/" + imageCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("goods_image_index", goodsImageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the position is restored; initView checks it against the order once that arrives.
+        goodsImageIndex = savedInstanceState.getInt("goods_image_index", 0);
     }
 
     @Override
